The month calendar can only be paged when the host screen calls its paging methods, so a reader who drags a finger sideways across the days gets no other month. Let a sideways swipe on the calendar page it: left for the next month, right for the previous one, one month per swipe, announced to the host just as its own paging is. Plain taps and vertical scrolling must keep working, and a swipe must never pick a day. A short, slow or taken-back drag leaves the month alone. Swipes may also start on empty space inside the calendar, which then takes those touches itself.

The calendar already knows how to page. nextMonth hands 1 to changeMonth, which starts from the shared year and month fields, and the class comment promises that paging reports the month now shown. What it lacks is any way to start that from the widget itself. CalendarActivity calls lastMonth and nextMonth, so today paging depends entirely on what the host wires up.

The cause is simple: the class handles no touch movement of its own. The only gesture its comment describes is a tap, which marks a day and reports its row, column and date. A finger that travels sideways over the six rows of seven cells means nothing to the widget, although sideways movement is the natural gesture for a month grid.

I want the gesture inside the calendar, not in the host. The host could attach a touch listener, but the cells respond to taps, so they claim the touch first and a listener on the container would miss most gestures. A view group has a proper place for this: onInterceptTouchEvent sees the events on their way to a child and can take the gesture over. When it does, the platform sends the child a cancel, and that is exactly what keeps a swipe from also counting as a tap.

Wrapping the grid in a ViewPager would be the other obvious route. It would need several month grids alive at once, while this class keeps one grid of cells and one of dates, with a single year and month. That is a lot of restructuring, and it would put at risk the methods the host relies on. Recognising the gesture and calling changeMonth keeps one path for paging, so the date-changed listener hears about a swipe the same way it hears about nextMonth.

The first decision is when a touch becomes a swipe. I compare the distance from the point where the finger went down with the platform's paging slop, and I also require the horizontal distance to exceed the vertical one. I prefer the paging slop to the plain touch slop because the cells are tap targets: an unsteady tap should not be cancelled by a few pixels of drift. Until both conditions hold, onInterceptTouchEvent returns false and the cell keeps its touch.

The vertical condition matters if the calendar sits inside something that scrolls, which is probably worth supporting whatever the current layout does. A mostly vertical drag is never claimed, so the scrolling parent can take it. Once a drag is recognised as sideways, the calendar asks its parent not to intercept, otherwise a slight downward curve later in the movement could steal the swipe halfway.

The second decision is whether a finished swipe pages. Distance alone makes quick flicks feel dead, and speed alone ignores a slow deliberate drag. So either is enough: a flick of at least 400 dp per second, or a drag of at least a quarter of the calendar's width. I choose a fixed flick speed over the platform's minimum fling velocity, which is low enough that nearly any drag released while still moving would count.

Speed also tells me when the user changes their mind. If the finger is moving fast at release but against the overall direction of the drag, the swipe is taken back and nothing pages. Multiplying velocity by distance gives that test in one expression, because the product is positive only when both point the same way.

Take a calendar 720 pixels wide on a screen of density 2. Its flick limit is 800 pixels per second, and a quarter of its width is 180 pixels. A finger goes down at x 500 and lifts at x 280, moving at only 100 pixels per second by then. Today the month stays as it is. With the new handling the distance is -220, which is beyond 180, so the step is 1 and March becomes April. If the same drag ends with a rightward flick of 900 pixels per second, the product is negative, the step is 0 and March stays.

A quick flick covers the other branch. Going from x 300 to x 360 is only 60 pixels, well short of 180, but at 900 pixels per second it passes the flick limit in the right direction. Assuming the paging slop there is 32 pixels, the drag is also long enough to be recognised. The step is -1 and March becomes February. The same 60 pixels at 100 pixels per second gives 0, so a hesitant nudge changes nothing, and because the drag has already been taken from the cell, it does not select a day either.

Some touches may land on no cell at all, for instance if the layout gives the calendar padding or more height than its rows need. Those reach the calendar's own onTouchEvent, which has to return true for the first event or the rest never arrives. That means empty space inside the calendar now consumes touches that would otherwise fall through to whatever lies behind. I accept this, since a swipe that works only where it happens to start on a digit would seem broken. The first event passes through onInterceptTouchEvent before that, so the starting point is recorded once, there.

A second finger needs an answer too, because the coordinates I read belong to the first pointer in the event, and that can become a different finger when one lifts. Following pointer ids would work, but a two-finger gesture has no meaning on this calendar. I give up the swipe as soon as another finger goes down. The velocity tracker doubles as the state for this: while it is null no finger is being followed, so later movement is ignored until a new gesture begins.

The tracker is a pooled object and should be recycled on every way out: a normal lift, a cancel, a second finger, or a new touch arriving while an old one was never closed. One method that recycles it and clears the swiping flag covers all of these. At the end of a swipe I call it before paging, so a host that reacts to the month change by calling back into the calendar finds no half-finished gesture. For the host nothing else changes: lastMonth, nextMonth and both listeners keep their signatures, and each accepted swipe pages by exactly one month however far the finger goes.

Tests should feed sequences of motion events to a laid-out calendar and pin the outcomes. A left drag past a quarter of the width reports the next month once and reports no day. A right flick reports the previous month. A short slow drag, a drag flicked back, and a drag joined by a second finger report no month. A tap with slight drift still reports its day, and a mainly vertical drag leaves the month alone. It is also worth checking that a swipe starting on padding pages like one starting on a cell.

@@ -4,7 +4,9 @@
  * showCalendar refills the text, colour and date of every cell in place and sets the shared year
  * and month fields. The click handlers and the paging methods read those fields and grids later. A
  * tap reads the date grid when it happens, so it reports the date of the month shown at that
- * moment.
+ * moment. A sideways swipe is taken over from the cells as soon as it is recognised, so it never
+ * counts as a tap, and it pages through the same method as lastMonth and nextMonth when the finger
+ * lifts.
  */
 package cn.com.elrotor.mobile.hnrb.widget;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +27,17 @@
 /**
  * The e-paper's month calendar: six weeks of seven days (Sunday first), the days of the
  * neighbouring months filling the first and last week. A tap marks the day and reports its row,
- * column and date ("yyyy-MM-dd"); paging reports the month now shown (months count from 1).
+ * column and date ("yyyy-MM-dd"); paging reports the month now shown (months count from 1). A swipe
+ * to the left pages to the next month, a swipe to the right to the previous one.
  */
 public class MyCalendar extends LinearLayout {
     private static final int ROWS = 6;
     private static final int COLUMNS = 7;
     private static final int MARK_COLOR = Color.parseColor("#FFD6D6");
+    // A swipe pages when it is at least this fast (dp per second) as the finger lifts...
+    private static final int FLICK_VELOCITY_DP = 400;
+    // ...or when it covers at least this part of the calendar's width.
+    private static final float SWIPE_WIDTH_PART = 0.25f;
 
     private final TextView[][] cells = new TextView[ROWS][COLUMNS];
     private final String[][] dates = new String[ROWS][COLUMNS];
@@ -35,6 +45,13 @@
     private int month;
     private OnCalendarClickListener clickListener;
     private OnCalendarDateChangedListener dateChangedListener;
+    private final int pagingSlop;
+    private final float flickVelocity;
+    private float downX;
+    private float downY;
+    private boolean swiping;
+    // Null while no finger is being followed.
+    private VelocityTracker velocityTracker;
 
     public MyCalendar(Context context) {
         this(context, null);
@@ -43,6 +60,8 @@
     public MyCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         for (int row = 0; row < ROWS; row++) {
             LinearLayout week = new LinearLayout(context);
             week.setOrientation(HORIZONTAL);
@@ -130,6 +149,102 @@
         changeMonth(1);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(event);
+                break;
+            default:
+                // The finger lifted without a swipe, or a second finger came down.
+                stopSwipe();
+                break;
+        }
+        // True takes the gesture away from the cell, which then sees a cancel and no click.
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The touch hit no cell. onInterceptTouchEvent has already recorded its start.
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            default:
+                stopSwipe();
+                break;
+        }
+        return true;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        stopSwipe();
+        downX = event.getX();
+        downY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void followSwipe(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (!swiping && dx > pagingSlop && dx > dy) {
+            swiping = true;
+            // Keeps a scrolling parent from taking the gesture back halfway.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        int step = 0;
+        if (swiping) {
+            velocityTracker.addMovement(event);
+            // 1000 gives pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            step = swipeStep(event.getX() - downX, velocityTracker.getXVelocity());
+        }
+        stopSwipe();
+        if (step != 0) {
+            changeMonth(step);
+        }
+    }
+
+    private void stopSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The months to page by for a finished swipe: 1, -1, or 0 to stay. */
+    private int swipeStep(float distance, float velocity) {
+        if (Math.abs(velocity) >= flickVelocity) {
+            // A flick back towards the start takes the swipe back.
+            if (velocity * distance <= 0) {
+                return 0;
+            }
+        } else if (Math.abs(distance) < getWidth() * SWIPE_WIDTH_PART) {
+            return 0;
+        }
+        return distance < 0 ? 1 : -1;
+    }
+
     private void changeMonth(int delta) {
         Calendar shown = Calendar.getInstance();
         shown.clear();
